Malachite ore only ever generates in the overworld. The dimension is hard-wired into the placement check, so a modpack or another part of this mod that adds its own dimension has no way to get malachite veins there short of copying the whole feature. I would like the set of dimensions where the ore may spawn to be adjustable from other code before world generation starts. The overworld should stay the default, so existing worlds generate exactly as they do now. Adding a dimension should then be enough to have the ore appear in it.

Right now m_142674_ reads the level's dimension key with world.m_6018_().m_46472_(), compares it by == against Level.f_46428_, and stores the result in a boolean. If the comparison fails, it returns false without placing anything. Otherwise it delegates to OreFeature. The only dimension that can ever pass is the one constant written into the method. The file's header comment says as much: veins spawn "only when the level's dimension key is Level.f_46428_".

The vein shape, the height range and the replaceable block are all fixed through CONFIGURED_FEATURE and the nested rule test, and that is fine. The dimension gate is different, because it is the part other code most plausibly wants to widen. A new dimension built from stone would be a natural home for this ore, but the only way in today is to edit this method. I want a public, mutable collection of allowed dimension keys that starts out containing only Level.f_46428_. The check should test membership in it. I also want two small static helpers so callers have a clear way to add or drop a dimension.

I considered a few other ways to do this. Overriding m_142674_ in a subclass means registering a second feature, which is heavy for a one-line difference. A constructor parameter does not work well because FEATURE is a static singleton created with the no-argument constructor, and other code probably refers to it by that name. A static set is what this class already uses for GENERATE_BIOMES, so a GENERATE_DIMENSIONS set next to it follows the same pattern. I leave GENERATE_BIOMES untouched, since the feature registration probably reads it.

Thread safety matters here. Feature placement runs on world generation worker threads, so m_142674_ can be called concurrently. If a caller adds a dimension while chunks are generating, a plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() from the standard library avoids that at almost no cost, and contains on it does not block. It needs one new import, java.util.concurrent.ConcurrentHashMap. The default entry goes in through a static initializer right after the field. I put the field and that block before FEATURE. Nothing in FEATURE or CONFIGURED_FEATURE reads the set, so the existing "order matters" note on FEATURE stays true.

The membership check uses equals rather than ==. ResourceKey instances are probably interned and probably do not override equals, so contains behaves the same as the old identity comparison for Level.f_46428_. Keys built elsewhere for custom dimensions go through the same interning, so they match too. The other catch is null. ConcurrentHashMap's key set throws on contains(null), and the old == check simply returned false for a null key. To keep that, isDimensionAllowed returns false for null before touching the set. allowDimension with null still throws, which is the right answer for a caller bug. disallowDimension with null returns false, matching the old behaviour of "nothing to remove".

There are a few edge cases. If every dimension is removed, including the overworld, the ore generates nowhere, which is what the caller asked for. Adding a dimension that is already present is a no-op, and the helper returns false so a caller can tell. The set is public, so a caller can also use it directly. The helpers exist mainly to make the intended use obvious and to keep the null handling in one place. Changes only affect chunks generated after the change. Already generated chunks keep whatever they have, which is normal for world generation.

Here is what changes for concrete inputs. In a level whose key is Level.f_46428_, the old code sets dimensionCriteria to true and calls super.m_142674_. The new code finds Level.f_46428_ in GENERATE_DIMENSIONS and also calls super, so overworld output is identical. In a custom dimension key registered by another mod, the old code returns false. The new code also returns false, unless some code has called allowDimension with that key first, in which case veins of size 5 between anchors 1 and 30 now place there, replacing Blocks.f_50069_ as before.

Some comments have to change. The header comment's claim about the dimension key becomes false, so it should say the key must be in GENERATE_DIMENSIONS, which starts with only Level.f_46428_. The inline comment saying "The key is matched by == against Level.f_46428_" no longer describes anything and should go. The comment before the early return should name the set instead of "every other dimension". The new field gets a short javadoc saying it is concurrent and should be filled before generation.

For tests, the cheap part to pin down is the static API, and it needs no running world. GENERATE_DIMENSIONS initially contains exactly Level.f_46428_. isDimensionAllowed(Level.f_46428_) is true and isDimensionAllowed(null) is false. allowDimension on a new key returns true and then false on repeat. disallowDimension undoes it. A placement test in a game test environment would ideally confirm that m_142674_ returns false in an unlisted dimension and reaches OreFeature in a listed one. That is heavier, so it is secondary.

Nothing else in the file has to move. The constructor, CONFIGURED_FEATURE, the rule test and CUSTOM_MATCH keep their current definitions. FEATURE's registry name and the codec registration do not change, so saved data and registries see nothing different.

@@ -1,6 +1,7 @@
 /*
  * Spawns malachite ore veins during world generation, but only when the level's dimension key is
- * Level.f_46428_. CONFIGURED_FEATURE combines FEATURE with an OreConfiguration of size 5 and a
+ * in GENERATE_DIMENSIONS, which starts out holding only Level.f_46428_ and can be extended through
+ * allowDimension. CONFIGURED_FEATURE combines FEATURE with an OreConfiguration of size 5 and a
  * uniform height range from anchor 1 to anchor 30, followed by m_64152_() and m_64158_(2). The
  * override of m_142674_ filters by dimension and delegates to OreFeature, while the nested rule
  * test limits replacement to Blocks.f_50069_.
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.gemstones.init.GemstonesModBlocks;
 import net.minecraft.core.Registry;
@@ -32,6 +34,15 @@
 
 public class MalachiteOreFeature extends OreFeature {
 	/**
+	 * Dimensions in which the ore may generate. Starts with only Level.f_46428_. Fill it before
+	 * world generation begins; it is concurrent because placement runs on worker threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
 	 * Order matters: CONFIGURED_FEATURE's initializer reads FEATURE, so it must be declared after
 	 * it.
 	 */
@@ -51,19 +62,39 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is matched by == against Level.f_46428_.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// Returns false for every other dimension without placing anything.
-		if (!dimensionCriteria)
+		// Returns false for every dimension not in GENERATE_DIMENSIONS without placing anything.
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Lets the ore generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns whether the ore may generate in the given dimension; false for a null key.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	private static class MalachiteOreFeatureRuleTest extends RuleTest {
 		static final MalachiteOreFeatureRuleTest INSTANCE = new MalachiteOreFeatureRuleTest();
